The constructor that takes a defaults mask changes its arguments silently. A caller can pass margins of 12 and 20, and bits 8 and 16 turn both into 0 with no trace. A mask bit the class does not know, such as 32, is dropped without a word. Someone debugging why a dialog has no margin, or why it still cancels on an outside touch, cannot tell which arguments the mask overrode. This constructor should report when it is given unknown bits. When detailed logging is on, it should also record which arguments it replaced and the values the caller passed. The config it builds must stay exactly as it is today.

The defaults-mask constructor hands everything to the main constructor in a single delegating call. In that call, bit 8 replaces marginHorizontal with 0, bit 16 replaces marginBottom with 0, and bit 4 forces cancelable to true. The comment above it says bits 1 and 2 have no effect. Any other bit is never tested, so the code shows that it is ignored too. Nothing is recorded about any of this. The values the caller passed for the overridden arguments are gone once the constructor returns. The resulting DialogConfig does not say whether a 0 margin was asked for or came from the mask.

This class feeds the dialog's window layout. The fields go into arguments under keys such as "horizontal" and "bottom", and the Kotlin dialog uses cancelable for both setCancelable and setCanceledOnTouchOutside. A wrong mask therefore shows up as a visual or behavioural oddity far from where it was caused. One call site passes mask 27 with margins 0 and 0. Another passes mask 3 with real margins. A bad mask value is easy to write and hard to trace.

I will use java.util.logging. It is in the standard library, and the file already uses only the JDK and its own MathUtils, so no new dependency is needed. I add a static Logger named after the class. Java does not allow statements before this(...), so the diagnostics go in the constructor body after the delegating call. At that point every field is set and the original parameters are still in scope. That means I can log both what the caller passed and what the config ended up holding.

Two kinds of messages make sense. First, a warning when defaultsMask has bits outside 4, 8 and 16 and outside the documented no-op bits 1 and 2. Such bits are almost surely a mistake, or a flag the caller expects to work but which this class does not support. I leave bits 1 and 2 out of the warning on purpose: existing callers set them on every call (27 and 3 both contain them), and the comment already calls them harmless. Second, a FINE message that lists the defaulted arguments with the values they replaced, plus the finished config through toString. This message is guarded by isLoggable so that the string building costs nothing when detailed logging is off. The listing lives in a small private static helper. That keeps the constructor readable and lets the "none" case read clearly.

I considered checking in the main five-argument constructor instead, for example flagging negative margins. But that constructor stores exactly what it is given, and nothing is lost there. The information that disappears belongs only to the mask path, so that is where the diagnostics belong. I also considered a warning whenever the mask discards a non-zero margin. Call sites like mask 24 with margins 12 and 20 may well mean it, so that fact goes into the FINE detail rather than being raised as a warning.

Examples. With mask 27 and margins 0, 0, false: today the config has themeId 2132018631, gravity 81, margins 0 and 0, cancelable false, and nothing is logged. With the new lines the config is identical. 27 & ~31 is 0, so there is no warning. At FINE the message reads "defaulted: marginHorizontal (passed 0), marginBottom (passed 0)" followed by the config. With mask 40 and margins 12, 20, false: today the result is marginHorizontal 0, marginBottom 20, cancelable false, and bit 32 vanishes silently. With the new lines the result is the same, and a warning names the unrecognised bits as binary 100000.

The fields, equals, hashCode and toString keep their current behaviour. The no-argument and five-argument constructors do not log at all. The class comment at the top and the comment above the mask logic both need a sentence about the new logging. Otherwise the constructor comment would wrongly suggest that unknown bits pass without any trace.

A test should pin down several things. Mask 27 and mask 3 produce the same field values as before. A handler attached to the class logger receives a WARNING for mask 40 and none for masks 27 or 3. At FINE, mask 24 with margins 12 and 20 produces a record that mentions both passed values. The logger name is the class name, so a test can get it the same way. Calling toString inside the constructor is safe, because all five final fields are assigned by the time the delegating call returns.

@@ -2,11 +2,14 @@
  * Immutable layout settings for a dialog: a theme resource, a gravity, a cancelable flag and two
  * margins. equals compares all five fields, and hashCode combines the same five, so equal configs
  * hash alike. Both convenience constructors use the same theme and gravity constants as each
- * other.
+ * other. The defaults-mask constructor logs unrecognised mask bits as a warning, and at FINE
+ * level it logs which arguments the mask replaced.
  */
 package dialog;
 
 import common.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogConfig {
     public final int themeId;
@@ -14,6 +17,12 @@
     public final boolean cancelable;
     public final int marginHorizontal;
     public final int marginBottom;
+
+    private static final Logger LOGGER = Logger.getLogger(DialogConfig.class.getName());
+
+    // Mask bits the defaults constructor acts on, and bits that are accepted but have no effect
+    private static final int DEFAULT_BITS = 4 | 8 | 16;
+    private static final int NO_OP_BITS = 1 | 2;
 
     public DialogConfig(int themeId, int gravity, int marginHorizontal, int marginBottom, boolean cancelable) {
         this.themeId = themeId;
@@ -27,8 +36,18 @@
     public DialogConfig(int marginHorizontal, int marginBottom, int defaultsMask, boolean cancelable) {
         // Mask bit 8 zeroes marginHorizontal, bit 16 zeroes marginBottom and bit 4 forces
         // cancelable to true. For example, mask 24 with margins 12 and 20 gives 0 and 0, and keeps
-        // the cancelable argument. Bits 1 and 2 have no effect.
+        // the cancelable argument. Bits 1 and 2 have no effect. Any other bit is ignored as well,
+        // but is reported as a warning; the replaced arguments are logged at FINE level.
         this(2132018631, 81, (defaultsMask & 8) != 0 ? 0 : marginHorizontal, (defaultsMask & 16) != 0 ? 0 : marginBottom, (defaultsMask & 4) != 0 ? true : cancelable);
+        int unknownBits = defaultsMask & ~(DEFAULT_BITS | NO_OP_BITS);
+        if (unknownBits != 0) {
+            LOGGER.warning("DialogConfig defaultsMask " + defaultsMask + " has unrecognised bits "
+                    + Integer.toBinaryString(unknownBits) + "; they are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DialogConfig from defaultsMask " + defaultsMask + " (defaulted: "
+                    + describeDefaults(defaultsMask, marginHorizontal, marginBottom, cancelable) + ") -> " + this);
+        }
     }
 
     /**
@@ -77,6 +96,27 @@
         return MathUtils.appendAndFinish(sb, this.marginBottom, ")");
     }
 
+    // Names the arguments that defaultsMask replaced, with the values the caller passed for them
+    private static String describeDefaults(int defaultsMask, int marginHorizontal, int marginBottom, boolean cancelable) {
+        StringBuilder sb = new StringBuilder();
+        if ((defaultsMask & 8) != 0) {
+            sb.append("marginHorizontal (passed ").append(marginHorizontal).append(")");
+        }
+        if ((defaultsMask & 16) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("marginBottom (passed ").append(marginBottom).append(")");
+        }
+        if ((defaultsMask & 4) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("cancelable (passed ").append(cancelable).append(")");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** The default layout: the default theme, at the bottom centre, no margins, cancelable. */
     public DialogConfig() {
         this(2132018631, 81, 0, 0, true);
